Saved records can only ever be added or overwritten. A game has no way to delete a save slot, reset progress, or drop an entry it no longer uses. The closest workaround is saving an empty array, but the name stays in the table and loading it returns an empty array instead of null. Callers also cannot ask whether a name has been saved or which names exist. The engine should support removing one record, removing a group of records that share a name prefix, and clearing everything, with the result persisted. It should also report whether a record exists and list the saved names.

The record support here is a small key/value table held in the static `records` Hashtable and mirrored into record 1 of the "rms" store. `loadRecords` fills the table once from that record. `loadRecord` reads from memory. `saveRecord` puts an entry and calls `flushRecords`, which rewrites the whole table into record 1 as an int count followed by, per entry, a UTF key, an int length and the bytes. There is no operation that takes anything out of the table, so the table, and the record behind it, only ever grows.

That is a real gap for a game. Deleting a save slot or offering "reset progress" needs removal. Today the best a caller can do is `saveRecord(name, new byte[0])`. That keeps the key, still costs its UTF key and a zero length in every later flush, and changes what `loadRecord` returns. The caller gets a zero-length array rather than null, and callers such as the stream helper that passes `loadRecord(key)` straight through probably treat null as "nothing saved". For example, with a table of "slot1.score", "slot1.level" and "opts", blanking "slot1.score" this way still leaves three entries and a count of 3 in the stored record. `loadRecord("slot1.score")` then returns an array of length 0 instead of null.

I want removal that leaves the table exactly as if the name had never been saved. `loadRecord` already returns null for an unknown name, so once the key is gone from the Hashtable that contract holds with no change to the read path. Persistence is equally direct. Because `flushRecords` always serialises the whole in-memory table, removing the key and flushing is all it takes for the store to agree. No new layout is needed and the stored format stays byte for byte what `loadRecords` already reads. That matters, because existing saves on devices must keep loading.

For a single name, `removeRecord(name)` uses the return value of `Hashtable.remove`. If nothing was removed it returns false and does not touch the store. Every flush opens the record store and rewrites the full record, and on a handset that is the expensive part, so there is no point paying it for a name that was not there. If something was removed it flushes and returns true. The boolean also tells the caller whether there was anything to delete, which is handy for a "no save to delete" message.

Save slots are usually spread over several names sharing a prefix, such as "slot1.score" and "slot1.level". Removing them one by one with `removeRecord` would flush once per name. So I also add `removeRecords(prefix)`. It gathers the matching keys first and then removes them, followed by a single flush. Collecting first keeps the code from mutating the Hashtable while its `keys()` enumeration is live. In the example table, `removeRecords("slot1.")` collects two names, removes both, and writes a record whose count is 1 with only "opts" in it. The call returns 2. When nothing matches it returns 0 and skips the flush, for the same reason `removeRecord` does. Collecting needs a `java.util.Vector`, the collection this platform offers besides Hashtable, so an import joins `Enumeration` and `Hashtable`.

`clearRecords()` covers the full reset. It clears the table and flushes. An empty table serialises as just the int 0, which is exactly the four bytes of `zeroBytes` that `loadRecords` writes into a brand-new store. A cleared store therefore reads back exactly like a fresh install, and I note that next to `zeroBytes` and in the layout comment in `flushRecords`, because it is the property that makes clearing safe. I keep record 1 rather than deleting the record or the store. `loadRecords` and `flushRecords` both address record 1 by id, and `setRecord(1, ...)` would fail if it vanished.

For queries, `hasRecord(name)` is `containsKey` on the table. It is clearer than comparing `loadRecord` with null, and it stays correct for a caller that deliberately saved an empty array. `getRecordNames()` copies the keys into a fresh `String[]` so the caller cannot change the table through it. Hashtable order is not defined, so I say the order carries no meaning. The copy loop mirrors `flushRecords`, taking `records.size()` elements from `keys()`.

I considered a flag on `saveRecord` to mean delete, for example treating a null `data` as removal. But `flushRecords` reads `value.length` on every entry, and `Hashtable.put` rejects null anyway, so that would quietly redefine an existing call. Separate methods leave `saveRecord` and every current caller untouched.

The new methods follow the existing precondition. Like `loadRecord` and `saveRecord`, they assume `loadRecords` has run, since `records` is null until then. The game loop calls `loadRecords` before handing control to the game, so any game code that reaches them sees a loaded table. I keep them in the same `public static final` style, and I do not add a separate guard that the older methods lack.

Error handling also matches `saveRecord`. `flushRecords` catches and prints its own exceptions. If a store write fails after a removal, the in-memory table already lacks the entry while record 1 still holds it. The next successful save or removal writes the whole table again and brings the store back in step. That is the same recovery a failed `saveRecord` has today, and I state it in the `loadRecords` comment, which now notes that saves and removals both keep the in-memory copy and the store aligned.

An empty prefix needs some thought. `"anything".startsWith("")` is true, so `removeRecords` with an empty prefix removes every entry. The result matches `clearRecords` except that it reports a count. I let that stand rather than special-casing it, since it is what the name says. A null prefix or name would throw from `startsWith` or `Hashtable`, as null names already do in `saveRecord` and `loadRecord`.

Several comments have to change so they stay true. The `saveRecord` comment says every save rewrites the table, and now removals do too, except when nothing was removed. The `loadRecord` comment says null means an unknown name, and it now also means a removed one.

A test on an emulator record store should pin down these cases. After saving two "slot1." names and "opts" and calling `removeRecords("slot1.")`, the return is 2, both slot names load as null, and "opts" still loads its bytes. Forcing a reload (a fresh process, since `loadRecords` reads only once) shows the same. `removeRecord` on a missing name returns false. After `clearRecords`, record 1 contains exactly four zero bytes. `getRecordNames` on an empty table returns a zero-length array. `hasRecord` is true for a name saved with an empty array and false after that name is removed.

Nothing existing changes for callers. `loadRecord`, `saveRecord` and `loadRecords` behave exactly as before, and the stored layout is unchanged. The only behaviour a caller notices is the new public methods and that removed names now come back as null.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,7 +37,8 @@
 	public static Canvas canvas;
 	private static String url;
 	/**
-	 * Four zero bytes decode as readInt() == 0, so a fresh store holds an empty table.
+	 * Four zero bytes decode as readInt() == 0, so a fresh store holds an empty table. A table
+	 * emptied by clearRecords is flushed as the same four bytes and reads back the same way.
 	 */
 	private static final byte[] zeroBytes = new byte[4];
 	private static Hashtable records;
@@ -130,14 +132,68 @@
 	}
 
 	public static final byte[] loadRecord(String name) {
-		// Returns null for an unknown name. loadRecords must have run first, because records is
-		// null until then.
+		// Returns null for an unknown or removed name. loadRecords must have run first, because
+		// records is null until then.
 		return (byte[]) records.get(name);
 	}
 
+	/**
+	 * True when a record is saved under the name, even if its data is an empty array.
+	 */
+	public static final boolean hasRecord(String name) {
+		return records.containsKey(name);
+	}
+
 	public static final void saveRecord(String name, byte[] data) {
-		// Every save rewrites the whole table into record 1.
+		// Every save rewrites the whole table into record 1, and so does every removal that
+		// takes something out.
 		records.put(name, data);
+		flushRecords();
+	}
+
+	/**
+	 * Removes one record and persists the table. Returns false, without touching the store,
+	 * when nothing was saved under the name.
+	 */
+	public static final boolean removeRecord(String name) {
+		if (records.remove(name) == null) {
+			return false;
+		}
+		flushRecords();
+		return true;
+	}
+
+	/**
+	 * Removes every record whose name starts with the prefix and persists the table once.
+	 * Returns the number of records removed.
+	 */
+	public static final int removeRecords(String prefix) {
+		// Matching names are gathered first and removed afterwards, so the table is not changed
+		// while its keys are being enumerated. All removals share a single rewrite.
+		Vector matches = new Vector();
+		Enumeration enumeration = records.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			if (key.startsWith(prefix)) {
+				matches.addElement(key);
+			}
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			records.remove(matches.elementAt(i));
+		}
+		flushRecords();
+		return matches.size();
+	}
+
+	/**
+	 * Removes all records. Record 1 stays in the store and holds an empty table, exactly as a
+	 * freshly created store does.
+	 */
+	public static final void clearRecords() {
+		records.clear();
 		flushRecords();
 	}
 
@@ -149,7 +205,8 @@
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			// Layout: an int entry count, then for each entry a UTF key, an int length and the
-			// bytes. loadRecords reads the same layout.
+			// bytes. loadRecords reads the same layout. An empty table is the int 0 alone, the
+			// same bytes as zeroBytes.
 			dos.writeInt(records.size());
 			Enumeration enumeration = records.keys();
 			for (int i = 0; i < records.size(); i++) {
@@ -203,7 +260,9 @@
 	}
 
 	public static void loadRecords() {
-		// The table is read only once. Later calls keep the in-memory copy.
+		// The table is read only once. Later calls keep the in-memory copy, which saves and
+		// removals keep in step with the store by rewriting record 1. If such a rewrite fails,
+		// the next successful one writes the whole table again.
 		if (records != null) {
 			return;
 		}
@@ -250,6 +309,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the saved record names. Their order carries no meaning.
+	 */
+	public static final String[] getRecordNames() {
+		String[] names = new String[records.size()];
+		Enumeration enumeration = records.keys();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) enumeration.nextElement();
+		}
+		return names;
+	}
+
 	public static void markLoaded() {
 		loaded = true;
 	}
